Removing or inserting messages in an IMAP message collection goes wrong when another thread changes it at the same moment: remove(item) can take out a different message and still return true, and removeAt and insert can act on an index that is no longer valid. addRange lets other changes land in the middle of a batch, and reads the collection while growing it if given the collection itself. Each call should act on the state it checked, and a batch should go in as one block. If reading the source fails, nothing should be added. Single-threaded results otherwise stay the same.

The three position-based methods share one weakness: they decide first and lock second. In remove, indexOfItem runs with no lock held, and only the call to super.removeAt(index) sits inside the synchronized block. In removeAt and insert, the comparison with size() is made outside the block too. The lock therefore protects the mutation but not the fact the mutation relies on, and an index is only meaningful for the list it was computed from.

Take a collection holding A, B, C and a call to remove(B). The present code finds index 1. If another thread removes A before the lock is obtained, the list is B, C, and super.removeAt(1) takes out C. The method returns true, B is still there, and a message nobody asked about is gone. That is worse than an exception, because nothing signals it. With the lookup inside the lock, either B is found at 1 while A is still present, or at 0 after A has gone; B is removed in both cases.

The bounds checks have a noisier version of the same gap. With three messages, removeAt(2) passes the test 2 < 3. If one message disappears before the lock is taken, the base class is asked to remove position 2 from a list of two, and what happens then is up to the base class, probably some lower-level exception. Checking under the lock compares 2 with 2, fails the test, and reaches the AsposeArgumentOutOfRangeException this method already uses for a bad index. insert behaves the same way at its upper end: index 3 is legal for a list of three, and no longer legal once the list has shrunk to two.

addRange has a related problem, since it calls add once per message and holds nothing between the calls. A batch of X, Y can end up as X, Z, Y if another thread adds Z in between. There is also an awkward input: the collection passed to its own addRange. The loop then walks a list that grows with every step, which probably ends in a modification error or never ends, depending on the iterator. Copying the source first gives A, B a clear result of A, B, A, B.

I considered holding the lock for the whole of addRange, including reading the source. I prefer not to: the argument is any Iterable, and running its iterator under our lock could stall other threads or tangle with a lock the source takes itself. Reading into a plain java.util.ArrayList first, then locking only for the adds, keeps foreign code out of the locked section. The add calls probably take the same lock again, which is harmless because Java monitors are reentrant.

The copy has one visible consequence. If the source throws halfway through, the messages read so far are added today, whereas afterwards none are. I think that is the better outcome, and the task states it. A message that add itself refuses still stops the loop at that point with the earlier ones kept, because the adds still run one by one in order. ImapFetchCommand2 passes its group members to addRange and gets the same messages in the same order.

Some limits remain. The guarantee covers only changes made under getSyncRoot(), so any mutator inherited from the base class still has to be checked for that. Copying a collection that another thread is modifying is also still the caller's concern; holding getSyncRoot() around the call covers the case where the collection is its own source. The exception type and message for a bad index do not change, and neither does the false result for a missing item.

Tests should pin the deterministic parts first: addRange with the collection itself doubles it in order, a source that throws after one element leaves the size unchanged, and removeAt(size()) and insert(size() + 1, item) still throw. For the race, a test can hold getSyncRoot(), start remove(B) on a second thread, remove A once that thread is blocked, then release the lock and assert that only C remains.

@@ -64,9 +64,21 @@
 			return;
 		}
 
+		// Read the source completely before the first change: it may be this very collection,
+		// and its iterator should not run while the lock is held.
+		java.util.List<ImapMessageInfo> items = new java.util.ArrayList<ImapMessageInfo>();
 		for (ImapMessageInfo messageInfo : messageInfos)
 		{
-			add(messageInfo);
+			items.add(messageInfo);
+		}
+
+		// One lock for the whole range, so that other changes can not land between its items.
+		synchronized (getSyncRoot())
+		{
+			for (ImapMessageInfo item : items)
+			{
+				add(item);
+			}
 		}
 	}
 
@@ -84,14 +96,15 @@
 			throw new AsposeArgumentNullException("Parameter '{0}' can not be null", StringDecoder.decodeString(new byte[]{}));
 		}
 
-		int index = indexOfItem(item);
-		if (index < 0)
-		{
-			return false;
-		}
-
-		synchronized (getSyncRoot())
-		{
+		synchronized (getSyncRoot())
+		{
+			// The index is valid only as long as the lock is held.
+			int index = indexOfItem(item);
+			if (index < 0)
+			{
+				return false;
+			}
+
 			super.removeAt(index);
 		}
 		return true;
@@ -105,13 +118,14 @@
 	@Override
 	public final void removeAt(int index)
 	{
-		if ((index >= 0 && index < size()))
-		{
-			synchronized (getSyncRoot())
+		synchronized (getSyncRoot())
+		{
+			// Check the bounds under the lock, the size may change before it is taken.
+			if ((index >= 0 && index < size()))
 			{
 				super.removeAt(index);
-			}
-			return;
+				return;
+			}
 		}
 
 		throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
@@ -125,13 +139,14 @@
 	 */
 	public final void insert(int index, ImapMessageInfo item)
 	{
-		if ((index >= 0 && index <= size()))
-		{
-			synchronized (getSyncRoot())
+		synchronized (getSyncRoot())
+		{
+			// Check the bounds under the lock, the size may change before it is taken.
+			if ((index >= 0 && index <= size()))
 			{
 				super.insertItem(index, item);
-			}
-			return;
+				return;
+			}
 		}
 
 		throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
